When a requirement check for remote agent deployment fails, the wizard still announces and attempts the agent list retrieval, even in console mode, and can add a misleading retrieval error. The notice and retrieval should happen only after all checks pass, and a failed check must not use up the one-time retrieval.

At present the retrieval notice is shown through JOptionPane before any check runs, whenever firstTime is true. That includes console mode, because the checkUIMode test only comes after it. Later, after chkReqStatus has been settled, the try block calls deployer.getFilteredAgentList() under the same firstTime condition and never looks at the status. The existing comment already admits the result: if an early check fails, nothing has created the deployer, the call throws, and the user gets a retrieval error on top of the real reason.

There is a quieter fault as well. If a check fails once the deployer exists, the retrieval may well return. firstTime then becomes false, so a list fetched while the requirements were unmet is kept, and a later run that passes never fetches it again. The cause is the same in both cases: retrieval depends on whether it has happened before, but not on whether it is allowed to happen now.

I tie the notice and the call to one condition, firstTime together with a status of "pass", and clear firstTime inside that branch. Clearing it outside would be wrong, since a failed run would then skip the call and still mark it as done. A null test on deployer would hide the second dialog but not the stale list, and guarding the notice with checkUIMode alone would still announce a retrieval after other failures. The visible cost is that the notice now follows the checks instead of preceding them, which suits a message about retrieval.

Take a first run in console mode with no deployer: today the status is "fail", the notice is attempted, the call throws and the error dialog follows; afterwards neither dialog is attempted and firstTime stays true. On a first run where everything passes, the notice appears, the list is fetched and firstTime becomes false, as today. After a failed first run availCAInfoList stays null; PanelRmtDevAgtInfo tests for null before building its table but also reads its length, so I should check that "fail" keeps the user off that panel, which it probably does. A test should pin down a failing run followed by a passing one, with exactly one retrieval, on the second.

@@ -119,13 +119,6 @@
         String sTitle = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.RmtAgtDeployResources", "RMT_RETRIEVAL_TITLE");
         String sMsg = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.RmtAgtDeployResources", "RMT_RETRIEVAL_MSG");
 
-        // firstTime is static, so this notice and the agent list retrieval below happen only on
-        // the first run of this action in the wizard session, even when the user comes back to
-        // this panel.
-        if (firstTime) {
-            JOptionPane.showMessageDialog(null, sMsg, sTitle, JOptionPane.INFORMATION_MESSAGE);
-        }
-
         // Issue 2: Check UIMode ( cannot be Console Mode )
         if ( !checkUIMode(event) ) {
         	errMsg = LocalizedStringResolver.resolve(RmtAgtDeployResources.class.getName(), "NON_SUPPORTED_UI") + "\n";
@@ -166,16 +159,17 @@
     		setChkReqStatus("pass");
         }
         
-        // If an earlier check failed before checkBundleServer ran, no check has created the
-        // deployer. The call then throws, and the user sees the retrieval error dialog.
+        // The notice and the retrieval wait until every check has passed. After a failed check
+        // the user sees only that failure, and the retrieval is left for a later run.
         try {
             // The agent list is fetched once and kept in the static availCAInfoList for later
             // panels. firstTime is cleared only if this call returns, so a failed retrieval is
             // tried again on the next run.
-            if (firstTime) {
+            if (firstTime && getChkReqStatus().equals("pass")) {
+                JOptionPane.showMessageDialog(null, sMsg, sTitle, JOptionPane.INFORMATION_MESSAGE);
                 availCAInfoList = deployer.getFilteredAgentList();
+                firstTime = false;
             }
-            firstTime = false;
             
             
         } catch (Exception e) {
